Push-to-talk recognition has no upper bound on how long one dialog stays open. Once it starts, it runs until the caller stops it or the SDK reports completion, so a missed finger release can keep the microphone busy indefinitely. Callers should be able to set a maximum duration in milliseconds for the dialogs they start afterwards. When the time runs out, recognition stops as if the caller had stopped it, and the recognition listener is told why. With no limit set, or with zero or a negative value, everything behaves as today, and existing listeners still compile.

When a dialog opens with ret equal to 0, startRecognize sets isRecognizing to true, logs, and returns true. From then on, the field's own comment says the flag holds until stopRecognize or EVENT_TRANSCRIBER_COMPLETE clears it. Nothing in that path looks at a clock. If the caller never asks for a stop and the SDK never reports completion, the dialog stays marked active, and a second startRecognize is refused for as long as that lasts.

For push-to-talk this is a real gap, because the stop depends on a touch release reaching the right handler. Two activities create this recognizer and call startRecognize and stopRecognize themselves, so each would have to build its own timer to be safe. The wrapper already knows when a dialog starts and when it ends, which makes it the natural owner of the limit. A timer kept in an activity would have to mirror that state and could easily drift from it.

I want the limit to be opt-in. A built-in default such as one minute would cut off long dictation that works today, and I have no basis for choosing a number on behalf of the callers. So the stored duration starts at 0, meaning no limit, and a public setter changes it. Negative input becomes 0 through Math.max, so a value of -5 means unlimited rather than an immediate stop or an exception.

The mechanism is one Runnable field posted with a delay through mMainHandler. That handler should be bound to the main looper, as the other listener work relies on it, though I still want to confirm this where it is constructed. Keeping the Runnable in a final field matters: removeCallbacks matches by object, so a fresh lambda at every start could not be found again when the dialog ends early. A separate timer thread would bring a second lifecycle for no gain.

I considered checking elapsed time each time the SDK asks for audio. That would tie the limit to audio delivery, so a dialog whose microphone never opens would never expire, and stopping from inside an SDK callback is a risk I prefer not to take. I also considered looking for a duration setting in the recognition parameters, but I would be guessing at a key the server may or may not honour. A local timer depends on neither.

On expiry I call stopRecognize instead of repeating its body. It returns early when isRecognizing is false, and otherwise it calls stopDialog, clears the flag and logs. An automatic stop therefore follows the same route as a manual one, and text already spoken has the same chance of being delivered. When the user finally lifts the finger after the limit has fired, the caller's own stopRecognize hits the guard and does nothing, so the SDK is not stopped twice.

The pending task has to go away whenever a dialog ends by another route, otherwise a leftover from a short press could cut the next one short. There are two such places: stopRecognize, just past its guard, and the EVENT_TRANSCRIBER_COMPLETE case, right after the flag is cleared and before onComplete runs. That second order matters, because a listener may start a new dialog from inside onComplete; removing the task afterwards would cancel the new dialog's limit. Scheduling also removes any older task first, so at most one is pending.

The listener needs its own signal, because a screen still drawn as pressed should be able to explain why recording ended. Reusing onError would make an intended stop look like a failure, and onComplete says nothing about the reason. I give OnRecognizeListener an extra method with an empty default body, so the anonymous listeners in both activities keep compiling untouched. It is called after stopRecognize, hence isRecognizing is already false when it runs, and onComplete probably still follows from the SDK.

Take a limit of 60000 and a press whose release is lost. Under the present lines, isRecognizing is still true after 60000 ms and after 600000 ms. With the limit, the task runs on the handler about 60000 ms after the start, the dialog is stopped, the flag becomes false and the listener hears that the maximum was reached. If the user instead releases after 4000 ms, stopRecognize removes the task, and nothing happens at the 60000 mark.

With the duration left at 0, startRecognize still returns true after setting the flag, and no delayed task is posted, so neither an automatic stop nor the new callback can occur. The setter only stores a number. Calling it in the middle of a dialog affects the next start and not the running one, which I state in its comment because either reading would be reasonable. The delay follows the handler's clock, so time the device spends in deep sleep does not count.

One weakness remains. The flag carries no dialog identity, so a late completion event from an earlier dialog clears isRecognizing even if a newer one has just begun, and the newer limit is then dropped too. Leaving the task in place would not help, since its check of the flag would make it return anyway. Solving that means telling dialogs apart, which is a separate matter. I also assume callers start and stop from the main thread; the recheck on expiry limits the harm otherwise, without making the flag thread-safe.

Tests should pin four things with a controllable main looper. A limit of 60000 stops the dialog once and notifies once, with isRecognizing false inside the callback. A stop at 4000 followed by a new start gives the second dialog its full 60000, not the remainder of the first. Completion before the limit leaves no later notification. Finally, 0 and -5 never stop anything, and a listener that does not override the new method works as before.

@@ -73,6 +73,16 @@
      * it. While it is set, a second startRecognize returns false.
      */
     private boolean isRecognizing = false;
+    /**
+     * Longest time in milliseconds that one dialog may stay open, counted from its successful
+     * start. 0 means no limit, which is the default.
+     */
+    private long mMaxDurationMs = 0;
+    /**
+     * The delayed stop for the current dialog. It is one fixed object, because removeCallbacks
+     * can only find the same Runnable that was posted.
+     */
+    private final Runnable mMaxDurationTask = this::onMaxDurationElapsed;
     
     // 配置参数
     private String mAppKey;
@@ -114,6 +124,14 @@
          * inside this callback passes the busy check.
          */
         void onComplete();                  // 识别完成
+        /**
+         * Called on the main thread after the limit from setMaxRecognizeDuration has stopped the
+         * dialog. isRecognizing is already false at this point, and results or onComplete for
+         * what was said before the stop may still follow. The default does nothing, so listeners
+         * that do not care need not implement it.
+         */
+        default void onMaxDurationReached() { // 达到最长识别时长
+        }
     }
     
     public interface OnInitializeListener {
@@ -139,6 +157,16 @@
      */
     public void setOnInitializeListener(OnInitializeListener listener) {
         this.mInitListener = listener;
+    }
+    
+    /**
+     * 设置单次识别的最长时长，超时后自动停止识别
+     * @param durationMs 最长时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRecognizeDuration(long durationMs) {
+        // Only stored here and read when a dialog starts, so a change made during a dialog takes
+        // effect from the next startRecognize.
+        mMaxDurationMs = Math.max(0, durationMs);
     }
     
     /**
@@ -300,6 +328,9 @@
         // onNuiAudioStateChanged with STATE_OPEN.
         if (ret == 0) {
             isRecognizing = true;
+            // Scheduled after the flag is set, because the delayed stop ignores a dialog that is
+            // not marked active.
+            scheduleMaxDurationStop();
             Log.i(TAG, "开始识别");
             return true;
         } else {
@@ -354,9 +385,11 @@
         if (!isRecognizing) {
             return;
         }
-        
-        // The AudioRecord is not touched here. It is closed only when the SDK reports STATE_CLOSE,
-        // or in release.
+        // The dialog ends now, so its time limit must not carry over to the next one.
+        mMainHandler.removeCallbacks(mMaxDurationTask);
+        
+        // The AudioRecord is not touched here, whether the caller or the time limit asked for the
+        // stop. It is closed only when the SDK reports STATE_CLOSE, or in release.
         nuiInstance.stopDialog();
         isRecognizing = false;
         Log.i(TAG, "停止识别");
@@ -477,6 +510,8 @@
                 case EVENT_TRANSCRIBER_COMPLETE:
                     // 识别完成
                     isRecognizing = false;
+                    // Removed before onComplete, which may start a new dialog with its own limit.
+                    mMainHandler.removeCallbacks(mMaxDurationTask);
                     if (mListener != null) {
                         mListener.onComplete();
                     }
@@ -629,6 +664,37 @@
     }
     
     /**
+     * 安排最长时长到达后的自动停止
+     */
+    private void scheduleMaxDurationStop() {
+        // Any older task is removed first, so at most one is pending at a time. Without a limit
+        // nothing is posted.
+        mMainHandler.removeCallbacks(mMaxDurationTask);
+        if (mMaxDurationMs > 0) {
+            mMainHandler.postDelayed(mMaxDurationTask, mMaxDurationMs);
+        }
+    }
+    
+    /**
+     * 达到最长识别时长
+     */
+    private void onMaxDurationElapsed() {
+        // The dialog may have ended just before this task ran; then there is nothing to stop and
+        // nothing to report.
+        if (!isRecognizing) {
+            return;
+        }
+        
+        Log.i(TAG, "达到最长识别时长，自动停止");
+        // Same path as a stop by the caller. The listener is told afterwards, so it may call
+        // startRecognize again from the callback.
+        stopRecognize();
+        if (mListener != null) {
+            mListener.onMaxDurationReached();
+        }
+    }
+    
+    /**
      * 在主线程执行
      */
     private void runOnMainThread(Runnable r) {
